The observation record list stays tied to whichever patient was cached when the screen was first built. If the nurse switches to another patient or visit and pulls to refresh, the request still goes out for the old patient, and the old patient's rows remain on screen. That is confusing and could lead someone to read the wrong patient's observations. Refreshing or loading should follow the patient currently in the cache. When the patient changes, the previous patient's rows and any reply still on its way for them should never reach the list.

Today the request arguments are built once, in the constructor, by initQueryArgs. It creates a GetObsRecordListArgs and, when HospitalizedPatientCache holds a patient, copies obsCode, the patient id and the visit number into it. The comment on that method already admits the limitation: the cache is read once, so a later patient change is not picked up until a new presenter is built. Both refresh and loadNextPage end up in loadRecords, which passes that same listArgs to getObsRecordList.

The fragment builds one presenter for its lifetime, with new ObsRecordPresenter2(context, this). Anything that changes the cached patient while the fragment lives therefore has no effect on what this list requests. Take patient 1001 on visit 2 when the screen opens, and then the cache switches to patient 1002. A refresh still sends patientId 1001 and visitNo 2. If that reply is non-empty, showRecords clears and refills the rows with 1001's records again. The list never shows 1002's data, and nothing tells the user it is stale.

A second problem sits in showRecords. An empty reply on the first page only shows the "暂无数据" message and leaves existing rows in place. So even a correctly targeted request for a new patient who has no observations would leave the previous patient's rows visible under the message. Rebuilding the arguments alone would not fix this; the old rows have to go when the patient changes.

loadNextPage adds a third problem. It returns early whenever records is non-empty, so after a patient switch it would never load anything, because the previous patient's rows keep the list non-empty.

To notice a change I need something to compare. I don't want to depend on the declared types of getPatient, getPatientId or getVisitNo beyond how the file already calls them. So I build a string key with String.valueOf of the patient id, a "|" and String.valueOf of the visit number, or null when no patient is cached. For patient 1001 on visit 2 this gives "1001|2". Including the visit matters: the same patient readmitted on visit 3 gives "1001|3", and the list should reload for that too. initQueryArgs stores this key in a new field at the moment it builds the arguments, so the field always describes what listArgs was built for.

A small private check compares the cache's current key with the stored one using TextUtils.equals, which the file already imports and which treats two nulls as equal. If the keys match, nothing happens. If they differ, it disposes the in-flight subscription held in listDisposable, calls initQueryArgs again, clears records and calls notifyDataSetChanged, so the stale rows disappear at once rather than when the reply lands. refresh calls this check before loadRecords. loadNextPage calls it before its empty-list guard, so a switch empties the list and the guard then lets the load through.

I considered simply calling initQueryArgs at the top of every loadRecords. That would fix the arguments, but not the leftover rows or the loadNextPage guard. It would also rebuild the arguments on every request for no reason. Comparing keys keeps an unchanged-patient refresh behaving exactly as today: same arguments, rows replaced only by a non-empty reply, and the message on an empty one.

Disposing listDisposable is not enough by itself to keep a stale reply out. doOnSubscribe overwrites listDisposable on every loadRecords, so two quick refreshes leave the first subscription without a stored handle, and a patient switch can only dispose the latest one. To cover that, loadRecords captures the key current at request time in a final local. onRecordsLoaded and onError compare it with the field after calling their super methods, and return early when they differ. Calling super first keeps whatever bookkeeping ErrorObserver probably does in those methods. Only the view updates and showRecords are skipped for a reply meant for a patient no longer shown.

Skipping view.onComplete and onRequestDone for a stale reply does not leave the view stuck loading. A stale reply can only exist because a newer loadRecords ran after the switch. That newer call has already called view.onLoading, and its own reply or error will end the loading state. If two refreshes happen for the same patient, both keys match and both replies are applied as now, so nothing changes there.

The case where the cache empties deserves a thought. If a patient was cached and then the cache holds none, the key goes from "1001|2" to null. The check sees a change, clears the rows and rebuilds listArgs with every argument unset. That matches how a presenter built without a cached patient behaves today: the request goes out with unset arguments. I keep that rather than inventing new no-patient handling. In the opposite direction, a presenter built with no patient has a null key. Once a patient appears, the next refresh or loadNextPage builds proper arguments instead of repeating the empty query.

obsCode is unaffected. readArguments still runs before the first initQueryArgs, and later rebuilds reuse the same obsCode field, so the doc type stays what the fragment's arguments supplied. pageNo stays 1, so showRecords still takes its first-page branches, and the comments about that remain true. release is untouched. The constructor still calls initQueryArgs, which now also records the key, so the first refresh after construction with an unchanged patient sees equal keys and does nothing extra.

Some comments become false and need mending. The initQueryArgs note about the cache being read only once no longer holds, and I replace it with one saying refresh and loadNextPage rebuild the arguments on a patient change. The class header gains a sentence about rebuilding on a patient change and ignoring replies meant for an earlier patient. The refresh comment mentions that a patient change clears the old rows first. loadNextPage gets a line on why the check runs before its guard.

A test should pin down several things. With a mocked cache holding "1001|2" and then "1002|2", refresh must send arguments for 1002 and must empty records before the reply arrives. An empty reply after the switch must leave records empty and show "暂无数据". With records non-empty for 1001, a switch followed by loadNextPage must issue a request, which today it does not. A reply captured under "1001|2" that arrives after the key moved on must not call showRecords or change records. Two refreshes with an unchanged patient must each apply their non-empty replies exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads observation records for the cached hospitalized patient, shows them in a RecyclerView and
  * opens a detail screen when one is tapped. The constructor reads obsCode from the view's
- * arguments, then builds the request arguments from it and from the patient cache. loadRecords
- * subscribes to the API call and sends results or errors back to the view and the shared records
- * list. release disposes the subscription.
+ * arguments, then builds the request arguments from it and from the patient cache. refresh and
+ * loadNextPage rebuild those arguments and clear the rows when the cached patient or visit has
+ * changed. loadRecords subscribes to the API call and sends results or errors back to the view
+ * and the shared records list, ignoring replies meant for an earlier patient. release disposes
+ * the subscription.
  */
 package com.drarodor.ysz.nurse.presenter;
 
@@ -56,6 +58,11 @@
     private Observable pendingRequest;
 
     private GetObsRecordListArgs listArgs;
+    /**
+     * Identifies the patient and visit that listArgs was built for, or null when no patient was
+     * cached at that time. Compared against the cache to notice a patient change.
+     */
+    private String queriedPatientKey;
 
     public ObsRecordPresenter2(Context context, ObsRecordView view) {
         this.context = context;
@@ -81,8 +88,9 @@
 
     private void initQueryArgs() {
         listArgs = new GetObsRecordListArgs();
-        // Without a cached patient, every argument stays unset. The cache is read once here, so a
-        // later patient change is not picked up until a new presenter is built.
+        queriedPatientKey = currentPatientKey();
+        // Without a cached patient, every argument stays unset. refresh and loadNextPage compare
+        // the cache against queriedPatientKey and rebuild these arguments when the patient changed.
         if (HospitalizedPatientCache.getInstance().getPatient() != null) {
             listArgs.setDocType(obsCode);
             listArgs.setPatientId(HospitalizedPatientCache.getInstance().getPatient().getPatientId());
@@ -90,6 +98,35 @@
         }
     }
 
+    private String currentPatientKey() {
+        if (HospitalizedPatientCache.getInstance().getPatient() == null) {
+            return null;
+        }
+        return String.valueOf(HospitalizedPatientCache.getInstance().getPatient().getPatientId())
+                + "|" + String.valueOf(HospitalizedPatientCache.getInstance().getPatient().getVisitNo());
+    }
+
+    /**
+     * Rebuilds the request arguments when the cached patient or visit differs from the one the
+     * current rows belong to. The old rows are dropped and a request still running for the old
+     * patient is disposed, so nothing from the previous patient stays on screen.
+     *
+     * @return true when the patient changed
+     */
+    private boolean syncPatient() {
+        if (TextUtils.equals(currentPatientKey(), queriedPatientKey)) {
+            return false;
+        }
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        initQueryArgs();
+        records.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void setupList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -98,6 +135,8 @@
 
     @Override
     public void loadNextPage() {
+        // A patient change empties the list first, so the new patient's records load below.
+        syncPatient();
         // Loads only while the list is empty. Once any record is shown this does nothing, so no
         // later page is requested from here.
         if (records != null && records.size() != 0) {
@@ -133,6 +172,8 @@
             return;
         }
 
+        // Replies are only shown while the patient they were requested for is still current.
+        final String requestKey = queriedPatientKey;
         listRequest = NurseApiClient.getInstance().getObsRecordList(listArgs);
         // Keeps the subscription handle so that release can dispose it.
         listRequest.doOnSubscribe(new Consumer<Disposable>() {
@@ -148,6 +189,10 @@
 
             public void onRecordsLoaded(List<ObsRecordBean> data) {
                 super.onNext(data);
+                if (!TextUtils.equals(requestKey, queriedPatientKey)) {
+                    // Meant for an earlier patient; a newer request owns the view now.
+                    return;
+                }
                 // Ends the loading state before showRecords shows content or the empty message.
                 if (view != null) {
                     view.onComplete();
@@ -159,6 +204,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!TextUtils.equals(requestKey, queriedPatientKey)) {
+                    return;
+                }
 
                 if (view != null) {
                     String msg = "请求失败";
@@ -179,8 +227,10 @@
 
     @Override
     public void refresh() {
-        // Skips loadNextPage's empty-list check, so it always requests again. With pageNo at 1, a
-        // non-empty reply replaces the current rows.
+        // Skips loadNextPage's empty-list check, so it always requests again. A patient change
+        // since the last load rebuilds the arguments and clears the old rows first. With pageNo
+        // at 1, a non-empty reply replaces the current rows.
+        syncPatient();
         loadRecords();
     }
 
